AccountDetails records its primary role as a position in the role list, but gives no safe way to change that list. Taking a role out through getRoles leaves the position where it was, so another role can silently become primary, or reading the primary role can fail. Supplying a fresh list through setRoles always makes the last role primary, even if the earlier choice is still in it. Callers should be able to add a role, remove one by its id, and replace the whole list while keeping the chosen role. Existing calls must behave as they do now.

The primary role here is not a reference to a role but an int, roleIndex, into the roles list, with -1 for none. getPrimaryRole returns null for -1 and otherwise whatever stands at that position. That is only right as long as nothing moves the roles underneath the number. getRoles hands out the list itself, so any caller can move them, and the index has no way to hear about it.

Removal is where this goes wrong. Take three roles with ids 3, 18 and 55, and let 18 be primary, so roleIndex is 1. If a caller removes the role with id 3 through getRoles, the list becomes 18, 55 and roleIndex is still 1. getPrimaryRole now returns the role with id 55, and nothing signals that the choice has changed.

With 55 as primary the same removal gives a different failure. roleIndex is 2 and the list has two entries left, so the get call in getPrimaryRole throws IndexOutOfBoundsException. One of these outcomes is loud and the other silent, but the cause is the same: the list and the index are changed separately, and only this class knows that they belong together.

Replacing the list has a milder gap. setRoles stores the given list and sets the index to its size minus one, so the last role always wins. If 18 is primary and a refreshed list arrives as 18, 3, 55, the primary role becomes 55 although 18 is still there. A caller can work around it by reading the id first and calling setPrimaryRoleId afterwards, but that method asserts that a match exists, so the caller must also check for a role that has gone.

One way out would be to store the primary role as a reference instead of an index. I decide against it: roleIndex is protected, so a subclass may read or set it, and the name and id setters are both written in terms of it. Returning a copy or a read-only view from getRoles is also out, because the account details dialog adds a new role directly to the list it gets there, and that has to keep working.

So I keep the index and add operations that change list and index in one step. addRole appends a role and makes it primary only if none is primary yet. removeRole takes an id and corrects the index. An overload of setRoles takes a keepPrimary flag. The one-argument setRoles keeps its two statements, so whoever relies on the last role becoming primary still gets that.

For removal I choose the id rather than the role object, since ids are already what setPrimaryRoleId selects by, and I do not want to depend on how AccountRole defines equality. Ids may repeat: the comment in setPrimaryRoleId says that the last role is chosen in that case. Removing only one of several matches would leave a caller unsure whether the id is gone, so removeRole drops all of them and returns whether there were any.

The loop runs from the end of the list, so a removal never shifts a role that is still to be checked. A match below the index lowers roleIndex by one. A match at the index is remembered, and after the loop the last remaining role becomes primary, which is the default setRoles already applies. For an emptied list that rule gives -1, the existing value for no primary role. An index of -1 from the start is neither equal to nor above any position, so it stays -1.

In the first example, removeRole with 3 finds its match at position 0, below the index of 1, and roleIndex becomes 0. getPrimaryRole then returns the role with id 18, as it did before the call. In the second, roleIndex goes from 2 to 1 and 55 stays primary. Removing 18 while it is primary leaves 3 and 55 and selects 55, the last one.

For replacement, the overload reads the present primary role before it hands over to setRoles, then looks up that role's id in the new list. With 18 primary and the new order 18, 3, 55, setRoles first sets the index to 2 and the lookup moves it to 0. If the new list holds only 3 and 55, the lookup finds nothing and 55 at index 1 stays primary. I do not assert there, because a role disappearing from a refreshed list is an ordinary event and not a programming mistake.

That lookup is the loop that setPrimaryRoleId already has, so I move it into a private indexOfRole and let both use it. It keeps walking forward with later matches overwriting earlier ones, so the last duplicate still wins, and a null id gives -1. The assert in setPrimaryRoleId stays with the same condition and message, so selecting an unknown id behaves as today. Duplicates do have one consequence: if the earlier of two roles sharing an id was primary, a replacement that keeps the selection lands on the later one. I accept this since an id alone cannot tell them apart.

Two limits belong in the comments. setRoles keeps the caller's list, so addRole and removeRole need one that can be modified; a fixed-size list throws UnsupportedOperationException from its own methods. The removal comes before any index change in the loop, so a refused first removal leaves the index alone. The other limit is a caller who alters the list from getRoles in place and then passes it back with keepPrimary: the old choice would be read from the altered list, so the Javadoc asks for a new list.

A few existing comments need to follow. The header names the methods that move the index and should include the two new ones. The field's Javadoc should state the rule that the number must move with the roles, and getRoles should say that changes made on its list do not do that. setRole notes that the given role is not added, which is a good spot to point to addRole. None of this alters what those methods return.

Tests should pin down removal below, at and above the primary position, with ids compared rather than indexes. They should also cover two roles sharing the removed id, the removal of the only role, which must leave getPrimaryRole returning null, and an unknown or null id, which must return false and change nothing. For replacement I would check a reordered list, a list without the old role, an empty list, and that the one-argument setRoles still picks the last role. For addRole, the first role added to an empty account becomes primary and the second does not displace it.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's connection settings, login and list of roles, with one role marked primary
  * by its index in that list. Empty domain settings fall back to values derived from the
- * application URL, which in turn falls back to the plain url. setRoles, setPrimaryRole and
- * setPrimaryRoleId move the role index. getRole, getRoleId and the copy constructor read through
- * it.
+ * application URL, which in turn falls back to the plain url. setRoles, addRole, removeRole,
+ * setPrimaryRole and setPrimaryRoleId move the role index. getRole, getRoleId and the copy
+ * constructor read through it.
  */
 package com.talbemex.ide.core.account;
 
@@ -30,6 +30,8 @@
 
   /**
    * Index into roles of the primary role; -1 means none, and getPrimaryRole then returns null.
+   * Whatever shifts the roles within the list has to move this index along with them, as
+   * removeRole does.
    */
   protected int roleIndex = -1;
   protected String restDomain;
@@ -226,6 +228,8 @@
 
   @Override
   public List<AccountRole> getRoles() {
+    // This is the list itself. Changes made on it do not move the index of the primary role, so
+    // use removeRole to take a role out.
     return this.roles;
   }
 
@@ -235,6 +239,62 @@
     // -1.
     this.roles = roles;
     this.roleIndex = roles.size() - 1;
+  }
+
+  /**
+   * Replaces the roles as {@link #setRoles(List)} does. With keepPrimary, the role that has the id
+   * of the present primary role stays primary, wherever it stands in the given list. If no role is
+   * primary now, or the given list has none with that id, the last role becomes primary. Pass a new
+   * list, not the one from getRoles changed in place, because the present primary role is read from
+   * the present list.
+   */
+  public void setRoles(final List<AccountRole> roles, final boolean keepPrimary) {
+    final AccountRole previous = keepPrimary ? getPrimaryRole() : null;
+    setRoles(roles);
+    if (previous != null) {
+      final int index = indexOfRole(previous.getId());
+      if (index != -1) {
+        this.roleIndex = index;
+      }
+    }
+  }
+
+  /**
+   * Appends a role. It becomes the primary role only if there is none yet. The list last given to
+   * setRoles must be modifiable.
+   */
+  public void addRole(final AccountRole accountRole) {
+    this.roles.add(accountRole);
+    if (this.roleIndex == -1) {
+      this.roleIndex = this.roles.size() - 1;
+    }
+  }
+
+  /**
+   * Removes every role with the given id and returns whether there was one; a null id removes
+   * nothing. The primary role stays the same unless it is removed itself. In that case the last
+   * remaining role becomes primary, or none if the list is then empty. The list last given to
+   * setRoles must be modifiable.
+   */
+  public boolean removeRole(final Long id) {
+    boolean removed = false;
+    boolean primaryRemoved = false;
+    // Runs from the end, so that a removal does not shift the roles still to be checked.
+    for (int i = this.roles.size() - 1; i >= 0; i--) {
+      if (id != null && id.equals(this.roles.get(i).getId())) {
+        this.roles.remove(i);
+        removed = true;
+        if (i == this.roleIndex) {
+          primaryRemoved = true;
+        } else if (i < this.roleIndex) {
+          this.roleIndex--;
+        }
+      }
+    }
+    if (primaryRemoved) {
+      this.roleIndex = this.roles.size() - 1;
+    }
+    return removed;
   }
 
   /**
@@ -265,18 +325,25 @@
   }
 
   public void setPrimaryRoleId(final Long id) {
-    this.roleIndex = -1;
+    this.roleIndex = indexOfRole(id);
+    assert this.roleIndex != -1 : id + " " + this.roles.toString();
+  }
+
+  /**
+   * Position in the list of the role with the given id, or -1 if the id is null or no role has it.
+   */
+  private int indexOfRole(final Long id) {
+    int index = -1;
     if (id != null) {
       final int len = this.roles.size();
       for (int i = 0; i < len; i++) {
-        // Later matches overwrite earlier ones, so with duplicate ids the last role is chosen; a
-        // null id leaves no role selected.
+        // Later matches overwrite earlier ones, so with duplicate ids the last role is chosen.
         if (id.equals(this.roles.get(i).getId())) {
-          this.roleIndex = i;
+          index = i;
         }
       }
     }
-    assert this.roleIndex != -1 : id + " " + this.roles.toString();
+    return index;
   }
 
   public AccountRole getPrimaryRole() {
@@ -316,7 +383,8 @@
 
   @Override
   public void setRole(final AccountRole accountRole) {
-    // Selects by name among the roles already in the list; the given role is not added.
+    // Selects by name among the roles already in the list; the given role is not added. Use addRole
+    // for that.
     setPrimaryRole(accountRole.getName());
   }
 
